An accepted interconsultation shows its date and hour on the detail screen, but that is where it ends: the doctor has to copy the appointment into a calendar by hand and can mistype it. Let the doctor add it to the phone's calendar from this screen's menu, with date, hour, colleague, place, process, area and phone already filled in. Offer this only for accepted interconsultations that are still to come and whose date and hour can be understood. The app should need no new permission, and a short message should appear if no calendar app is available.

The screen already holds everything an appointment needs. In onCreate it takes the Interconsultation from the intent, fills the views through setData, and copies phone, date and hour into fields. The date and hour then serve as plain text: setData joins them into something like "14/03/2031 10:30 hrs" for the title block. Nothing in these lines turns them into a moment in time, so a doctor who wants a reminder has to read the line and type it into another app.

The need is real mostly for accepted consultations. The code treats status 1 as accepted: it sets binding.accept from that comparison, and cancelInter uses the same comparison to choose the message about the charge of MX $49.90 that is not refunded. A request that nobody has accepted yet is not an appointment, and placing it in a calendar would suggest a commitment that does not exist. So the offer depends on the same status check. As this makes a third use of it, I put the comparison in isAccepted and let all three places share it.

There are two plausible ways to reach the calendar. One is to write to the calendar provider directly, which needs the calendar write permission, a choice of which calendar to write to, and handling of a refusal. The other is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own form with the values filled in and leaves saving to the doctor. I take the second. It asks for no permission, it lets the doctor correct or discard the entry, and it fits a screen that already hands calls and messages to other apps.

For the trigger I use the options menu. The header's action icon is already taken by cancelling, and a new button would need a layout change that this work does not otherwise require. The activity calls inicializarToolbar and overrides onSupportNavigateUp, so the toolbar probably acts as the support action bar and will show menu items; that is worth confirming on a device. The item id is a private constant, and onOptionsItemSelected passes every other id to super, so whatever the base class handles still reaches it.

I build the intent once in onCreate, right after date and hour are set, and keep it in a nullable field. That one value answers two questions: whether there is something to offer, and what to launch. The menu gets the item only when the field is not null, so there is no item that turns out to do nothing when touched. The order matters, because the parsing reads the date and hour fields; building the intent above those assignments would always see empty strings and never offer anything.

Parsing has to agree with formatting. The date text is produced with "dd/MM/yyyy" in two places, and the calendar entry reads that same text back. If one of them changed alone, the parse would fail or, worse, swap day and month. I therefore name the pattern once as DATE_PATTERN and use it for the field, the title block and the parser. I prefer to parse the formatted text over parsing info.date itself, since the service's own format is the concern of formatFromService and I do not want to repeat a guess about it here.

The hour deserves more suspicion. The screen appends " hrs" to it, which suggests a 24 hour clock, but the model only gives a string. SimpleDateFormat is content to parse a prefix, so "3:30 PM" read with "HH:mm" would quietly become half past three in the morning. A calendar entry twelve hours off is worse than none. I check the trimmed hour against a pattern of one or two digits, a colon, two digits and optional seconds before parsing, and I switch leniency off so that "25:10" is refused and does not roll over into the next day.

Take a consultation with status 1, a formatted date of "14/03/2031" and an hour of "10:30", opened before that day. Today the title block reads "14/03/2031 10:30 hrs" and the screen has nothing more to offer for it. With the new code the title block reads the same, startDate returns 10:30 on 14 March 2031 in the device's time zone, and the menu has "Agregar al calendario", which opens the calendar form with that start. With the hour "3:30 PM" the title block still shows "14/03/2031 3:30 PM hrs", but startDate returns null, the intent stays null and the item is absent.

Past appointments need their own rule. This screen is opened from AdapterHistory as well as from AdapterRequestConsultation, and the first probably passes consultations that are already over. Offering to schedule those makes no sense, so an entry whose start is before the current time yields no intent. The check happens when the screen opens; if the hour passes while it stays open the item remains, and since the doctor still sees the form before saving, I accept that.

I leave the end time out. Nothing in these lines says how long an interconsultation lasts, and an invented half hour or hour would look like a fact in the doctor's agenda. Without that extra the calendar app can apply its own default length, and the doctor can adjust it. The time zone is the device's, which matches how the hour is read on screen; a doctor travelling across zones could see a shift, but the data gives me no zone to do better.

For the contents, the title carries the colleague's name and the location joins hospital and city, skipping whichever is empty so no stray comma appears. The description has process, area and phone, each only when present. I do not reuse validateText there, because its placeholder for missing data is useful on a screen but only noise in a calendar. I also keep the observations out: they are free text that may describe a patient, and calendars are often synchronised or shared.

The phone needs the rule that setData applies, where null, empty and the literal "0" all mean there is no number. Repeating that condition would invite the two to drift apart, so it becomes hasPhone. setData uses its negation to hide the two buttons, which gives the same result for every value, and the description uses it to avoid writing "Teléfono: 0".

Launching can fail when no calendar app is installed. I catch only ActivityNotFoundException and show a short toast that says so. A broader catch would give that message for unrelated faults and hide them. I also do not ask the package manager beforehand whether anything can handle the intent, because on recent Android versions package visibility can make that answer negative even though starting the activity would work.

One limit remains: cancelling an interconsultation does not remove an entry the doctor saved, since the calendar app owns it and the insert form gives this screen no identifier to rely on. Tests should pin that the item appears for status 1 with a future date and "10:30", and is absent for another status, a past date, "3:30 PM" and "25:10". They should also check that the begin time matches the text on screen, that a phone of "0" stays out of the description and still hides both buttons, and that a missing calendar app ends in the toast and not in a crash.

@@ -5,16 +5,21 @@
  * fields that the click handlers read later, so those handlers depend on onCreate having run. The
  * header action icon opens a confirmation dialog whose callback starts CancelInterconsultationTask
  * with the interconsultation id and destination id. Status 1 sets the binding's accept flag and
- * selects the longer cancellation message.
+ * selects the longer cancellation message. An accepted interconsultation that is still to come can
+ * also be added to the device calendar from the options menu; onCreate prepares that intent.
  */
 package com.elrania.dpldoctor.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.telephony.PhoneNumberUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -32,7 +37,20 @@
 import com.elrania.dpldoctor.utils.prefs.PerfilUtil
 import com.elrania.dpldoctor.utils.view.DialogoAlerta
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class DetalleInterSolicitadaActivity : ToolbarActivity(), View.OnClickListener {
+
+    companion object {
+        private const val MENU_CALENDAR = Menu.FIRST
+        // The date is shown with this pattern and read back with it for the calendar.
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        // 24 hour clock with optional seconds; anything else, such as "3:30 PM", is not understood.
+        private val HOUR_FORMAT = Regex("\\d{1,2}:\\d{2}(:\\d{2})?")
+    }
 
     /**
      * Being lazy, the first access (in onCreate) inflates the layout and sets it as the content
@@ -52,6 +70,8 @@
     private var phone : String = ""
     private var date : String = ""
     private var hour : String = ""
+    /** Null when the interconsultation cannot be offered for the calendar. */
+    private var calendarIntent : Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +81,11 @@
         val info = intent.getSerializableExtra("consultation") as Interconsultation
         setData(info)
         phone = info.userPhone
-        date = DateFormat.formatFromService(info.date, "dd/MM/yyyy")
+        date = DateFormat.formatFromService(info.date, DATE_PATTERN)
         hour = info.hour
-        binding.accept = info.status == 1
+        binding.accept = isAccepted(info)
+        // Reads date and hour, so it has to come after them.
+        calendarIntent = buildCalendarIntent(info)
 
         binding.titleDoctor.actionIcon.background = getDrawable(R.drawable.img_rechazado)
         binding.titleDoctor.actionIcon.contentDescription = "Cancelar"
@@ -76,7 +98,7 @@
     }
 
     private fun cancelInter(inter : Interconsultation){
-        var message = if(inter.status == 1)
+        var message = if(isAccepted(inter))
             "Puede cancelar en cualquier momento, sin embargo no le será reembolsado el cargo de MX \$49.90 hecho a su tarjeta."
         else
             "Desea cancelar la Interconsulta."
@@ -97,10 +119,8 @@
         binding.area.setText(validateText(info.area))
         binding.insurer.setText(validateText(info.insurer))
         binding.observations.setText(validateText(info.observation))
-        binding.titleDoctor.setFecha(DateFormat.formatFromService(info.date, "dd/MM/yyyy") + " " + info.hour + " hrs")
-        // Both null or empty and the literal "0" count as no phone, so neither button is available
-        // with those values.
-        if(info.userPhone.isNullOrEmpty() || info.userPhone == "0"){
+        binding.titleDoctor.setFecha(DateFormat.formatFromService(info.date, DATE_PATTERN) + " " + info.hour + " hrs")
+        if(!hasPhone(info)){
             binding.phone.visibility = View.GONE
             binding.whatsapp.visibility = View.GONE
         }
@@ -115,6 +135,29 @@
         if(text.isNullOrEmpty())
             validation = getString(R.string.no_disponible)
         return validation
+    }
+
+    private fun isAccepted(info : Interconsultation): Boolean {
+        return info.status == 1
+    }
+
+    /** Null, empty and the literal "0" all count as no phone. */
+    private fun hasPhone(info : Interconsultation): Boolean {
+        return !info.userPhone.isNullOrEmpty() && info.userPhone != "0"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(calendarIntent != null)
+            menu.add(Menu.NONE, MENU_CALENDAR, Menu.NONE, "Agregar al calendario")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_CALENDAR){
+            addToCalendar()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -141,6 +184,55 @@
             return
         }
         startActivity(call)
+    }
+
+    /**
+     * Returns the intent that opens the calendar's new event form, or null if the interconsultation
+     * is not accepted, has already started or has a date or hour that cannot be understood.
+     */
+    private fun buildCalendarIntent(info : Interconsultation): Intent? {
+        val start = startDate()
+        if(!isAccepted(info) || start == null || start.before(Date()))
+            return null
+        val event = Intent(Intent.ACTION_INSERT)
+        event.data = CalendarContract.Events.CONTENT_URI
+        // No end time is sent because the duration is unknown.
+        event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        event.putExtra(CalendarContract.Events.TITLE, "Interconsulta con ${info.name}")
+        event.putExtra(CalendarContract.Events.EVENT_LOCATION,
+            listOf(info.hospital, info.city).filter { !it.isNullOrEmpty() }.joinToString(", "))
+        event.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription(info))
+        return event
+    }
+
+    private fun startDate(): Date? {
+        val time = hour.trim()
+        if(!HOUR_FORMAT.matches(time))
+            return null
+        val format = SimpleDateFormat("$DATE_PATTERN HH:mm", Locale.getDefault())
+        format.isLenient = false
+        return format.parse("$date $time", ParsePosition(0))
+    }
+
+    /** Leaves the observations out, since calendars are often shared. */
+    private fun eventDescription(info : Interconsultation): String {
+        val lines = mutableListOf<String>()
+        if(!info.process.isNullOrEmpty())
+            lines.add("Proceso: ${info.process}")
+        if(!info.area.isNullOrEmpty())
+            lines.add("Área: ${info.area}")
+        if(hasPhone(info))
+            lines.add("Teléfono: ${info.userPhone}")
+        return lines.joinToString("\n")
+    }
+
+    private fun addToCalendar(){
+        val event = calendarIntent ?: return
+        try {
+            startActivity(event)
+        }catch (e : ActivityNotFoundException){
+            Toast.makeText(this, "No hay una aplicación de calendario instalada", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun sendWhatsapp(){
